The service badge on this widget cannot be customised. A public setter for the badge drawable exists, but whatever a caller passes is stored and then ignored: the badge always shows the air-conditioning icon. The badge also has no way to carry an accessibility description, so screen readers either say nothing about it or read only what the layout provides.

Callers should be able to choose the badge icon, with the air-conditioning icon remaining the default, and give the badge a spoken description. Screens that set neither must look and behave exactly as they do now.

The widget inflates one layout with three children: the leading image, the text and a second image that acts as a service badge. Every setter stores a field and calls updateViews, which redraws all three from those fields. For the badge, updateViews looks only at isLuxuryServiceAvailable. When the flag is true it calls setImageResource(R.drawable.ic_ac) and makes the badge VISIBLE. When the flag is false it sets the badge to GONE. The comment above that block states this plainly: the badge always uses the ic_ac drawable.

Next to this is setDrawableResService. It is public, it stores drawableResService and it calls updateViews, so it looks like a way to choose the badge icon. Nothing reads drawableResService, though. A caller who sets a different badge drawable gets a redraw that still shows ic_ac. That is the gap: the class offers an option that does nothing. The obvious next step is to make the option work.

The fix that follows from the field itself is to treat drawableResService the same way drawableRes is treated for the leading icon, where 0 means "not set". Here 0 should not hide the badge, because visibility already belongs to the luxury flag. Instead 0 falls back to ic_ac. I keep the fallback in a single place, a small public getter getServiceDrawableRes that returns drawableResService when it is non-zero and the default otherwise. updateViews calls it. A test, or a caller that needs to know what the badge will show, can ask for the resolved value without inspecting the ImageView. The default lives in a static constant next to TAG, so the name says what ic_ac means in this view.

Another design is possible: make the badge appear whenever a service drawable is set, which would fold the flag into the drawable. I decline it. Both adapters that use this view call setIsLuxuryServiceAvailable(false) and then setIsLuxuryServiceAvailable(leg.isAc()). They expect the flag alone to decide visibility. If I tied visibility to the drawable, there would be two switches for one decision, and a recycled row could show a badge its flag says should be gone. The flag keeps deciding whether the badge shows, and the drawable decides only which icon appears.

The second half of the feature is accessibility. The leading image and the badge are images, and the badge carries meaning (the service on this leg). A screen reader user gets nothing from it unless the layout has a content description, and any such description would be a fixed string. I add a stored description for the badge with two setters. One takes a CharSequence. The other takes a string resource id and resolves it through getContext().getText. An id of 0 clears the description, which matches how this class already uses 0 as "none".

One subtlety shapes how the description is applied. The inflated layout may already set a contentDescription on the badge view. I cannot check that from here, but it is plausible. If updateViews called imageViewService.setContentDescription(serviceContentDescription) on every redraw, the first redraw would replace any layout description with null. That redraw runs from inflateXML in every constructor. So I track whether a caller has ever set a description, and updateViews applies it only once that is true. Until then the badge's description is left as the layout defines it. Once a caller has set one, null really clears it. A plain null-check on the stored value would not allow clearing, and applying it unconditionally would break existing layouts. The boolean avoids both problems.

I apply the description whether or not the badge is visible. A GONE view is skipped by accessibility services anyway. Setting it regardless means that when the flag later flips to true, the description is already in place and does not depend on the order of the setter calls. The same reasoning explains why the drawable is resolved at redraw time and not in setDrawableResService: a caller may set the drawable before or after the flag, and the result must be the same.

Here is a concrete case. A caller does setDrawableResService(R.drawable.some_badge) and then setIsLuxuryServiceAvailable(true). Today the badge is VISIBLE and shows ic_ac, and some_badge is never loaded. After the change the badge is VISIBLE and shows some_badge, and getServiceDrawableRes returns that id. If the caller then does setDrawableResService(0), the badge switches back to ic_ac on the same redraw, and getServiceDrawableRes returns the ic_ac id.

The second case is the one the adapters follow today. They never call setDrawableResService, so drawableResService keeps its initial 0. For a leg where isAc() is true, the badge shows ic_ac now and will still show ic_ac. getServiceDrawableRes returns the default because the field is 0. Where isAc() is false, the badge is GONE in both versions. They never set a description either, so hasServiceContentDescription stays false and the badge view's description is untouched. Those screens do not change.

Field order matters for correctness at construction time. inflateXML, and therefore updateViews, runs inside each constructor body after the superclass constructor. Instance field initialisers have already run by then, so the new description fields are at null and false on the first redraw. The constant is static and is always ready. No constructor needs to change.

Comments have to follow the behaviour. The block comment in updateViews that says the badge "always uses the ic_ac drawable" becomes false, so I rewrite it to describe the fallback and the rule that the description is applied only once set. The file header calls the badge an "air-conditioning badge"; I reword it to a service badge that defaults to the air-conditioning icon and can carry a description. I also give setIsLuxuryServiceAvailable and setDrawableResService short Javadoc comments so the split between the two setters is stated where callers read it.

Nothing else moves. The leading icon logic, the preference for spannedText over text, the setter names and signatures, and the logging stay as they are. setDrawableResService keeps its signature and only starts having an effect. Public behaviour changes in three ways. A non-zero service drawable now shows up. The two description setters and the getter are new. A description, once set, is applied to the badge.

A test should pin down four things. First, a freshly built view with the flag true resolves the badge to the ic_ac id. Second, a non-zero service drawable is what getServiceDrawableRes returns and what the badge shows, and setting it back to 0 restores ic_ac. Third, with the flag false the badge is GONE whatever drawable is set. Fourth, the badge's content description is left alone until a description setter is called, then equals the given text, and setServiceContentDescription(0) clears it to null.

@@ -1,5 +1,7 @@
 /*
- * Shows an optional icon, a text and an optional air-conditioning badge in one inflated layout.
+ * Shows an optional icon, a text and an optional service badge in one inflated layout. The badge
+ * shows the air-conditioning icon unless a caller chooses another drawable with
+ * setDrawableResService, and it can carry its own accessibility description.
  * Each setter stores a field and calls updateViews, which redraws all three children from the
  * fields. No XML attributes are read, so every constructor starts with no icon, empty text and no
  * badge.
@@ -21,11 +23,16 @@
 
     private static final String TAG = "RYA:ViewImageText";
 
+    // Shown on the badge whenever no other service drawable has been chosen.
+    private static final int DEFAULT_SERVICE_DRAWABLE = R.drawable.ic_ac;
+
     private boolean isLuxuryServiceAvailable = false;
     private String text = "";
     private Spanned spannedText = null;
     private int drawableRes = 0;
     private int drawableResService = 0;
+    private CharSequence serviceContentDescription = null;
+    private boolean hasServiceContentDescription = false;
 
     private ImageView imageView;
     private ImageView imageViewService;
@@ -82,16 +89,32 @@
             textView.setText(text);
         }
 
-        // The badge always uses the ic_ac drawable when shown; when the flag is false it is
-        // removed with GONE.
+        // The badge shows drawableResService when one is set and falls back to the ic_ac drawable
+        // when it is 0; when the flag is false it is removed with GONE. The description is only
+        // touched once a caller has set one, so a description from the layout survives until then.
         if(this.isLuxuryServiceAvailable) {
-            imageViewService.setImageResource(R.drawable.ic_ac);
+            imageViewService.setImageResource(getServiceDrawableRes());
             imageViewService.setVisibility(VISIBLE);
         } else {
             imageViewService.setVisibility(GONE);
         }
+        if (hasServiceContentDescription) {
+            imageViewService.setContentDescription(serviceContentDescription);
+        }
     }
 
+    /**
+     * Returns the drawable the badge shows when it is visible: the one set with
+     * setDrawableResService, or ic_ac when none is set.
+     */
+    public int getServiceDrawableRes() {
+        return drawableResService != 0 ? drawableResService : DEFAULT_SERVICE_DRAWABLE;
+    }
+
+    /**
+     * Shows or hides the service badge. Which icon it shows is decided separately by
+     * setDrawableResService.
+     */
     public void setIsLuxuryServiceAvailable(boolean isLuxuryServiceAvailable) {
         this.isLuxuryServiceAvailable = isLuxuryServiceAvailable;
         updateViews();
@@ -113,10 +136,32 @@
         updateViews();
     }
 
+    /**
+     * Chooses the icon of the service badge. 0 restores the default ic_ac drawable. This does not
+     * change whether the badge is shown.
+     */
     public void setDrawableResService(int drawableResService) {
         this.drawableResService = drawableResService;
         updateViews();
     }
 
+    /**
+     * Sets the text accessibility services read for the service badge. null clears it.
+     */
+    public void setServiceContentDescription(CharSequence serviceContentDescription) {
+        this.serviceContentDescription = serviceContentDescription;
+        this.hasServiceContentDescription = true;
+        updateViews();
+    }
+
+    /**
+     * Sets the badge description from a string resource. 0 clears it.
+     */
+    public void setServiceContentDescription(int serviceContentDescriptionRes) {
+        setServiceContentDescription(serviceContentDescriptionRes == 0
+                ? null
+                : getContext().getText(serviceContentDescriptionRes));
+    }
+
 
 }
